The default currency toggle in the registration row can show one currency and select another. If the selection lies outside the country's currencies, the toggle takes that currency's label, but clicking it selects the default currency. The old label also stays after the user picks a country currency. Separately, clicking the toggle of the currency that is already selected leaves it unchecked, so the row looks as if nothing is chosen. Each toggle should select the currency it shows, and the selected currency's toggle should stay checked after any click, so users can trust what they register with.

The row offers three toggles, and each one has to answer three questions: which currency its label shows, which currency a click selects, and whether it is checked. For the primary and secondary toggles, the label and the click both come from countryCurrencies, so they agree. For the default toggle they come from different places. The label comes from the selected currency, and only when that currency is neither firstCurrency nor secondCurrency. The click always uses selection.defaultCurrencyId.

Take a country with first currency 1 and second currency 2, a defaultCurrencyId of 7 and a selected currency of 5. Today refreshSelection labels the default toggle with currency 5 and checks it. If the user clicks that toggle, the listener compares 5 with 7, finds them different and selects 7. The user has clicked a button that says 5 and has got 7, without any hint that this would happen.

The same example goes wrong again if the user clicks the primary toggle first. The selection becomes 1, which is a country currency, so the relabelling condition is false and the default toggle is left alone. It still carries the label of currency 5, and a click on it still selects 7. If the selection has been inside the country's currencies from the start, refreshSelection never labels the default toggle at all.

The second problem comes from the platform widget. A ToggleButton flips its own checked state when it is clicked, before its OnClickListener runs. All three listeners do nothing when their currency is already selected. So with currency 1 selected and the primary toggle checked, another click on the primary toggle unchecks it, the listener returns without selecting anything, and nothing checks it again. The selection is still 1, but no toggle shows it until something else triggers a refresh.

The common cause is that no single place decides which currency the default toggle stands for, and that a click has no step that brings the checked states back in line with the selection. I want one rule for the default toggle, used by both its label and its click. I also want every click to end by showing the actual selection, whether or not the selection changed.

The rule I choose is that the default toggle stands for the selected currency when that currency is outside the country's currencies, and for defaultCurrencyId otherwise. That keeps the existing behaviour in which an outside selection takes over the toggle's label, and it makes the click follow the label. In the example, the toggle stands for 5 while 5 is selected, so clicking it keeps 5 selected and checked. Once the user picks 1, the toggle is relabelled as 7, and a click selects 7.

The alternative would be to always label the default toggle with defaultCurrencyId. The label and the click would then agree too, but with 5 selected the checked toggle would say 7, which misreports what the user is registering with. My rule has a cost of its own: with 5 selected, the user can no longer go straight to 7 by clicking the default toggle and has to pick a country currency first. I accept that, because the direct route only exists today as a click that contradicts its label.

For the checked states, I split the displaying part of refreshSelection into its own step, and the click handler calls that step. Calling all of refreshSelection from a click would be shorter, but refreshSelection also selects currencies: for a country without a second currency, it selects firstCurrency every time. A click should not trigger that choice by itself. The separate step only labels the default toggle and sets the checked states, so running it after every click is harmless, even if selectCurrency probably also causes an emission that refreshes the row.

The order inside refreshSelection matters as well. Today the default toggle is labelled before the id in the row's value is tried. If that value is 5 and nothing is selected yet, the label step sees no selection and skips the default toggle, although the toggle is checked later in the same pass. I label it after the selection has been settled, so both parts see the same currency. The label also has to come before the checked state, because a ToggleButton applies its on and off texts when isChecked is set.

The last fallback in refreshSelection needs attention too. When nothing is selected after trying the row's value, it calls performClick on the primary toggle so that the primary listener selects the first country currency. That simulated click also flips the toggle, even if countryCurrencies is null and the listener can do nothing. I select firstCurrency directly when countryCurrencies is known and then display the result. If there is still no selected currency, all three toggles are unchecked, which is the honest state.

Some edge cases follow from the rule. If countryCurrencies is null but a currency is selected, the default toggle is already the one that gets checked; now it is also labelled with that currency, whereas today the labelling is skipped. If defaultCurrencyId equals firstCurrency, a click on the default toggle selects the first currency and the primary toggle becomes checked, as now, because the primary comparison comes first. A click on the secondary toggle without a second currency selects nothing, but the toggle no longer stays flipped.

There are limits I leave in place. While selection is still null, a click has nothing to display, so the flipped state remains until the currencies arrive and refreshSelection runs. The conversion of the row's value with toInt also stays exactly as it is, because how a non-numeric value should be handled is a separate question. If the currency for a label cannot be found, bindCurrency probably keeps the old text, and I do not change that either.

Callers should not need any change. The two view holder factories construct CurrencyRowViewHolder with a view, the bus and the feature flag, and CallbackDispatcher and ClickDispatcher3 cast to the class. The constructor, the toggle getters, bindCountry and refreshSelection all keep their signatures, and the new helpers are private. It still has to be checked whether either dispatcher relies on a click on the default toggle always selecting defaultCurrencyId, since that is the one result a caller could notice.

A test should use first 1, second 2, default 7 and selected 5. It should assert that the default toggle shows 5 and is checked, and that clicking it leaves 5 selected and the toggle checked. After a click on the primary toggle, the selection should be 1 and the default toggle should show 7, and a click on it should then select 7. A second test should click the primary and secondary toggles while their own currency is selected and assert that they stay checked. A third should start with nothing selected and an outside id in the row's value, and assert that the label is right after one refresh.

@@ -4,8 +4,9 @@
  * two streams of the field. The currency stream stores the selection and the country stream stores
  * fallbackCountryIso. Each emission from either stream calls bindCountry, which looks up the
  * country's currencies, rewires the three click listeners and calls refreshSelection.
- * refreshSelection labels the toggles and then checks exactly one of them. The row's value is the
- * selected currency id as a string.
+ * refreshSelection settles which currency is selected, labels the toggles and checks the one that
+ * stands for the selected currency. A click selects the currency that the toggle stands for. The
+ * row's value is the selected currency id as a string.
  */
 package app.currency2
 
@@ -144,32 +145,11 @@
         }
         this.countryCurrencies = selection?.findCountryCurrencies(iso)
 
-        // The listeners are rebuilt on every call. A click on the currency that is already
-        // selected does nothing. The second toggle is ignored when the country has no second
-        // currency.
-        secondaryToggleButton.setOnClickListener {
-            val selectedId = selection?.selectedCurrency?.id
-            val p = countryCurrencies
-            if (p != null && selectedId != p.secondCurrency) {
-                p.secondCurrency?.let { selection?.selectCurrency(it) }
-            }
-        }
-
-        getPrimaryToggle().setOnClickListener {
-            val selectedId = selection?.selectedCurrency?.id
-            val p = countryCurrencies
-            if (p != null && selectedId != p.firstCurrency) {
-                selection?.selectCurrency(p.firstCurrency)
-            }
-        }
-
-        // Selects the selection's defaultCurrencyId unless that currency is already selected.
-        getDefaultToggle().setOnClickListener {
-            val selectedId = selection?.selectedCurrency?.id
-            if (selectedId != selection?.defaultCurrencyId) {
-                selection?.let { it.selectCurrency(it.defaultCurrencyId) }
-            }
-        }
+        // The listeners are rebuilt on every call. Each one looks up the currency of its toggle
+        // when clicked. The second toggle selects nothing when the country has no second currency.
+        secondaryToggleButton.setOnClickListener { pickCurrency(countryCurrencies?.secondCurrency) }
+        getPrimaryToggle().setOnClickListener { pickCurrency(countryCurrencies?.firstCurrency) }
+        getDefaultToggle().setOnClickListener { pickCurrency(defaultToggleCurrencyId()) }
 
         refreshSelection()
     }
@@ -193,8 +173,9 @@
     }
 
     /**
-     * Works in two phases: first it labels the toggles from countryCurrencies, then it checks one
-     * toggle from the selected currency id.
+     * Works in three phases: first it labels the primary and secondary toggles from
+     * countryCurrencies, then it tries to select a currency if none is selected yet, and finally
+     * showSelection labels the default toggle and sets the checked states.
      */
     fun refreshSelection() {
         val countryModel = countryCurrencies
@@ -223,16 +204,6 @@
                 // checking phase.
                 selection?.selectCurrency(firstCurrencyId)
             }
-
-            val choice = selection?.selectedCurrency
-            if (choice != null) {
-                // A selection outside the country's currencies relabels the default toggle. For
-                // example, with first 1, second 2 and selected 5, the default toggle shows
-                // currency 5.
-                if (choice.id != countryModel.firstCurrency && choice.id != countryModel.secondCurrency) {
-                    bindCurrency(this.getDefaultToggle(), null, choice.id)
-                }
-            }
         }
 
         // Copying the property into a local val allows the smart casts below.
@@ -244,6 +215,49 @@
                 selection.selectCurrency(id.toInt())
             }
 
+            if (selection.selectedCurrency == null) {
+                // If still nothing is selected, the first country currency is selected, provided
+                // that countryCurrencies is known.
+                countryCurrencies?.let { selection.selectCurrency(it.firstCurrency) }
+            }
+            showSelection()
+        }
+    }
+
+    /**
+     * Gives the currency that the default toggle stands for, which is both its label and what a
+     * click on it selects. For example, with first 1, second 2 and default 7, the result is 5
+     * while 5 is selected and 7 while 1 is selected.
+     */
+    private fun defaultToggleCurrencyId(): Int? {
+        val selectedId = selection?.selectedCurrency?.id
+        val country = countryCurrencies
+        val inCountry =
+            selectedId == country?.firstCurrency || selectedId == country?.secondCurrency
+        return if (selectedId == null || inCountry) selection?.defaultCurrencyId else selectedId
+    }
+
+    /**
+     * Selects the clicked toggle's currency unless it is null or already selected. A ToggleButton
+     * flips itself before its listener runs, so the checked states are set again in every case.
+     */
+    private fun pickCurrency(currencyId: Int?) {
+        if (currencyId != null && currencyId != selection?.selectedCurrency?.id) {
+            selection?.selectCurrency(currencyId)
+        }
+        showSelection()
+    }
+
+    /**
+     * Labels the default toggle and checks the toggle of the selected currency. It never changes
+     * the selection itself.
+     */
+    private fun showSelection() {
+        // The label is set first because a ToggleButton applies its texts when isChecked is set.
+        defaultToggleCurrencyId()?.let { bindCurrency(getDefaultToggle(), null, it) }
+
+        val selection = selection
+        if (selection != null) {
             val selectedCurrency = selection.selectedCurrency
             if (selectedCurrency != null) {
                 val selectedCurrencyId = selectedCurrency.id
@@ -267,9 +281,10 @@
                     }
                 }
             } else {
-                // If still nothing is selected, this triggers the primary listener, which selects
-                // the first country currency once countryCurrencies is known.
-                this.getPrimaryToggle().performClick()
+                // Without a selected currency no toggle may stay checked.
+                this.getPrimaryToggle().isChecked = false
+                this.secondaryToggleButton.isChecked = false
+                this.getDefaultToggle().isChecked = false
             }
         }
     }
